The country picker on the job location screen can only show the whole country list, so users have to scroll through every entry to find theirs. The adapter should be able to narrow the visible rows to countries whose name contains some typed text, ignoring case and surrounding spaces, through Android's standard filtering interface so the fragment can wire a search box to it. An empty query should show the caller's list again. Tapping or checking a row in a narrowed list must still select the country shown in that row, not whatever sits at that index in the full list.

Today JobCountriesAdapter keeps the caller's `countryList` reference and reads everything from it. `onBindViewHolder` takes `countryList.get(position)`, `getItemCount` returns `countryList.size()`, and both listeners built in `RegularViewHolder` look the country up with `countryList.get(getAdapterPosition())` before writing its name into the activity's `selected_country` and calling `dismissFragment`. There is no way to show a subset of the list, so the only way to reach a country is to scroll. That is the gap I want to close.

The natural shape on Android is `Filterable`. It gives the caller a `Filter` that runs matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where calling `notifyDataSetChanged` is safe. A fragment can feed it straight from a text watcher or a search view without knowing how matching works. A plain setter taking a query and filtering synchronously would also work, but it would do the scan on the UI thread and would invent an API where the platform already has one.

The key decision is where the narrowed list lives. The field comment says `countryList` is kept as the caller's reference, and the fragment builds the adapter with `getActivity()` and its own list, so it probably fills or replaces that list's contents and calls `notifyDataSetChanged` itself. If I copied the list in the constructor, or overwrote `countryList` with the matches, later changes by the caller would be lost. So I leave `countryList` alone and add a second field, `filteredCountryList`, that is null whenever no filter is active. A small helper, `visibleCountries`, returns the filtered list when there is one and the caller's list otherwise. With no filter the adapter reads the caller's live list exactly as now.

Every read that depends on a row position must go through that helper: the bind, the count and both listeners. Getting this wrong is the dangerous part. If binding used the filtered list while the click listener still indexed `countryList`, typing "ger" and tapping the only row would select whatever country happens to be at index 0 of the full list. So all four places switch to `visibleCountries()`, and the field comment is rewritten to say the caller's list drives the count only while no filter is active.

Matching happens in `performFiltering`. I take the constraint, trim it and lower-case it with `Locale.getDefault()`. If the constraint is null or trims to nothing, the results carry a null value and the caller's size, which `publishResults` turns back into "no filter". Otherwise I walk `countryList` and keep every country whose lower-cased name contains the query. A country whose `getName()` returns null simply does not match, rather than throwing inside the filter thread. `publishResults` stores the values in `filteredCountryList` with an unchecked cast, which is suppressed because the values object is always the list the filter itself built, and then calls `notifyDataSetChanged`.

Take a list of "France", "Finland" and "Germany". Under the present lines all three always show, and tapping row 0 selects "France". With the new lines, filtering on "fr" gives a visible list of just "France", so the count is 1 and row 0 binds "France". Filtering on "  GER " trims and lower-cases to "ger", the visible list is just "Germany", and tapping row 0 stores "Germany" in `selected_country` instead of "France". Filtering on "in" gives "Finland" alone, because neither "france" nor "germany" contains "in". Filtering on three spaces trims to nothing, clears the filter, and all three rows return.

Filtering changes which country sits at which index, and `publishResults` swaps the data and notifies. Between that swap and the next layout pass, `getAdapterPosition` can report `RecyclerView.NO_POSITION`, which is -1. The current listeners would pass -1 to `List.get` and crash. That risk exists today only in rare cases, but filtering makes data changes part of normal use, so both listeners now read the position first and return early on `NO_POSITION`. A tap that lands in that short window is ignored rather than selecting the wrong country or throwing. The existing comment about reading the position at tap time stays true, and I extend it to explain the early return.

I leave `getItemViewType` returning the position. It still means holders are not shared between positions, which the comment states, and a filtered list of n rows just uses view types 0 to n-1. Changing that would be a separate recycling question, and the checkbox's checked state is not bound at all, so reusing holders across types would bring its own issues.

The check box listener keeps its current behaviour of ignoring `b`, so unchecking still selects the country and closes the fragment. The only difference is that the country is taken from the visible list. The same goes for the row tap: it still stores only the name and still calls `dismissFragment`. None of the activity contract changes.

Imports follow the edits: `android.widget.Filter` and `android.widget.Filterable` for the interface, and `java.util.ArrayList` and `java.util.Locale` for collecting matches and lower-casing. The class declaration gains `implements Filterable`. The header comment at the top of the file gets a sentence about the filter, because it currently describes the adapter as only listing rows.

One edge case remains. While a filter is active, `filteredCountryList` is a snapshot. If the caller changes its list at that moment, the visible rows do not pick the change up until the filter runs again. Clearing the query returns to the live caller list, so nothing is lost for good. Re-running the current query after a reload is up to the fragment, which is where the text lives anyway. The `performFiltering` scan reads `countryList` off the main thread, which is safe as long as the caller does not mutate the list at the same moment. The fragment probably only changes it from the main thread between user actions.

A test should pin down several things. With no filter, `getItemCount` equals the caller list's size and reflects later additions to it. A query matches case-insensitively and ignores surrounding whitespace, so "  GER " finds "Germany". A query with no matches gives a count of 0 without error. A whitespace-only query restores the full list. A country with a null name is skipped. After filtering, a tap on row 0 writes the filtered country's name into `selected_country`. A click handled while the holder has no adapter position does nothing.

@@ -4,6 +4,8 @@
  * attached once when a holder is built. A row tap or a check change stores the country's name, not
  * the object, in the activity's selected_country field and then calls dismissFragment, so only the
  * name reaches the job location screen.
+ * The adapter is also Filterable: a query narrows the rows to countries whose name contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the caller's list again.
  */
 package com.mimelio.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,14 +28,20 @@
 import com.mimelio.Objects.Country;
 import com.mimelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JobCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JobCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Kept as the caller's list reference; its size drives getItemCount.
+     * Kept as the caller's list reference; its size drives getItemCount while no filter is active.
      */
     private List<Country> countryList;
+    /**
+     * Countries matching the current query, or null when no filter is active.
+     */
+    private List<Country> filteredCountryList;
     private Context context;
     private Gson gson;
 
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final Country country = countryList.get(position);
+        final Country country = visibleCountries().get(position);
 
         try {
             ((RegularViewHolder) viewHolder).titleView.setText(country.getName());
@@ -67,7 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return  countryList.size();
+        return  visibleCountries().size();
+    }
+
+    private List<Country> visibleCountries() {
+        return filteredCountryList != null ? filteredCountryList : countryList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = null;
+                if (constraint != null) {
+                    query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                }
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = countryList.size();
+                    return results;
+                }
+                List<Country> matches = new ArrayList<>();
+                for (Country country : countryList) {
+                    String name = country.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCountryList = (List<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -101,8 +151,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, matching the row's current
-                    // index rather than the one it was bound at.
-                    Country country = countryList.get(RegularViewHolder.this.getAdapterPosition());
+                    // index rather than the one it was bound at. A tap that lands while a filter
+                    // result is being laid out has no position and is ignored.
+                    int position = RegularViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Country country = visibleCountries().get(position);
                    ((JobLocationActivity) context).selected_country = country.getName();
                     ((JobLocationActivity) context).dismissFragment();
 
@@ -113,7 +168,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    Country country = countryList.get(RegularViewHolder.this.getAdapterPosition());
+                    int position = RegularViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Country country = visibleCountries().get(position);
                     ((JobLocationActivity) context).selected_country = country.getName();
                     ((JobLocationActivity) context).dismissFragment();
                 }
